In the deferrable events table, a typed name stays pending until the panel is applied. Once the cell edit is finished, nothing in the table takes that pending text back: the user has to retype the old name from memory, or let the wrong one be written to the element. Please add an action that returns the selected rows to their elements' current names. It should be offered as a button and in the right-click menu, available only when a selected row really has a differing pending name, and that availability should stay correct as names are edited, applied or changed through the specification dialog.

The panel keeps name edits apart from the model. A typed name goes into a ValueHolder5 in valueMap, and apply later walks the map and calls setName on each element whose holder differs from its current name. That separation is useful, but it only runs one way. Once the text is in the holder, the only thing the table's own actions do with it is carry it forward to the element.

The cause is simply that no user action exists just to set a holder back. The popup menu ends with Remove, and the button row ends with the remove button. The one place in these lines that resets a holder is the accepted branch of the specification dialog, which calls holder.setValue(element.getName()) so that a later apply sees no difference. The operation I need already exists there, but only as a side effect of accepting a dialog.

Take an element named "Timeout" whose cell the user changes to "Timeot" by mistake. The holder now has "Timeot" and getName still returns "Timeout". Under the present lines apply finds curValue "Timeout" unequal to newValue "Timeot" and calls setName("Timeot"). With the new action the holder goes back to "Timeout", the comparison is false, and apply leaves the element alone.

The null case matters too, because apply already treats it with care. Suppose an element has no name, so getName returns null, and the user types "Tick". Today that leads to setName("Tick"). After reverting, the holder contains null, the comparison sees null against null, and nothing is written. Passing the result of getName straight to setValue is what the dialog branch does, so I do not turn null into an empty string, which would count as a difference and be written.

I considered removing the entry from valueMap instead of resetting the holder. That looks tidy, but the table model shares the map, and it may well hold on to the holder or expect one to be present for a row. Resetting the value keeps the same object in place and follows the pattern the dialog branch already uses, so it asks nothing new of the table model.

The action should be enabled only when it has something to do, and that question is exactly the one apply asks inline: does the holder's value differ from the element's name? If I wrote the comparison a second time, the button and apply could drift apart, most likely over null. I therefore move it into one private method, isNamePending, and have both use it. Apply still writes under the same condition as before.

Enabling is where this differs from Remove. Remove depends only on how many rows are selected, so refreshing on selection changes is enough for it. A pending name appears without any selection change: the user edits the selected cell, presses Enter, and the row may well remain selected. With only the selection listener to rely on, the new button could stay grey just after the edit it is meant to undo.

I could listen for table model events, but I would have to check that TreeChildrenTableModel fires them when a name is stored. JTable offers something firmer: it announces the bound property "tableCellEditor" whenever an editor is installed or removed, and on a normal stop it stores the value before it removes the editor. Calling updateButtons from that event therefore reads the holder after the typed text has reached it. The event at the start of an edit costs one harmless refresh.

Two other moments change the answer without an editor closing or a selection moving. When the specification dialog is accepted, the holder is reset, so the row is no longer pending and the button must go grey. When apply has written the names, the elements have caught up with their holders, and if the panel stays open the button would otherwise offer to revert nothing. Both places call updateButtons once the values agree.

The class comment says each action stops any running cell edit first, and the new one does the same. If the user is retyping a name that is already pending and clicks the button, the text in the editor is stored and then discarded with the rest, so no stale editor is left over a reverted row. While a first edit is still open and nothing is stored yet, the button stays disabled; Escape already cancels an open editor in a standard JTable.

A selection can mix pending and untouched rows. The action is enabled as soon as one selected row differs, and it then resets every selected holder; for an untouched row this sets the value it already has. A selected element with no holder is skipped, as the dialog branch does with its own null check. Rows outside the selection keep their pending text, which is the point of having this per row instead of for the whole panel.

I do not ask for confirmation. Only unsaved text is lost, the element itself is untouched, and retyping a name is cheap. A prompt would make the correction more work than the mistake. Afterwards the table is repainted so the old names show, the buttons are refreshed, and focus goes back to the table so keyboard work can continue.

The new entry goes last in both the popup and the button row, so the existing entries keep their order. The button row becomes wider, which is worth a look in a narrow dialog. ActionHandler8, SelectionUpdateListener3 and TableMouseHandler3 call addEvent, updateButtons and showPopupMenu, and those keep their signatures. The new listeners are small anonymous classes, since each does nothing but forward to one method of the panel.

A test should pin down the values first: edit "Timeout" to "Timeot", revert, apply, and check that the name is still "Timeout"; then do the same starting from a null name. It should also pend two rows, revert one, and check that apply still writes the other. For the button, it should be disabled on an unedited row, enabled once the edit is committed without touching the selection, and disabled again after reverting, after apply, and after an accepted specification dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the elements of the owner's "deferrableEvents" container in a table, with Open
- * Specification, Add and Remove actions reachable from buttons and from a right-click popup menu.
+ * Specification, Add, Remove and Revert Name actions reachable from buttons and from a right-click
+ * popup menu. Revert Name sets the pending text of the selected rows back to the current names.
  * Name edits are kept as pending text in ValueHolder5 objects in valueMap, which the table model
  * shares, and apply writes them back to the elements. The container can be missing at first, and
  * addEvent creates it on the first accepted add. Each action stops any running cell edit first so
@@ -13,9 +14,12 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -53,6 +57,14 @@
 	private ActionListener removeListener = new DelegatingActionListener43(this);
 	private ActionListener specListener = new ButtonActionListener18(this);
 	private JButton addButton;
+	private JButton revertButton;
+	private ActionListener revertListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			revertSelectedNames();
+		}
+	};
     /**
      * ClassSet set by selectionChanged and handed to every dialog; while it is null, Open
      * Specification stays disabled.
@@ -102,6 +114,7 @@
                if (holder != null)
                {
                     holder.setValue(element.getName());
+                    updateButtons();
                }
                 
                table.repaint();            
@@ -120,6 +133,16 @@
         table.addMouseListener(mouseListener);
         table.getSelectionModel().addListSelectionListener(
         	new SelectionUpdateListener3(this));
+        // A finished cell edit can make a name pending without any selection change. JTable stores
+        // the value before it drops the editor, so the holder is up to date when this fires.
+        table.addPropertyChangeListener("tableCellEditor",
+        	new PropertyChangeListener()
+        	{
+        		public void propertyChange(PropertyChangeEvent e)
+        		{
+        			updateButtons();
+        		}
+        	});
 
         JScrollPane scrollPane =
             new JScrollPane(table);
@@ -154,6 +177,11 @@
         item.setEnabled(selRow > 0);
         popupMenu.add(item);
 
+        item = new JMenuItem("Revert Name");
+        item.addActionListener(revertListener);
+        item.setEnabled(canRevertNames());
+        popupMenu.add(item);
+
         popupMenu.show(me.getComponent(), me.getX(), me.getY());
     }
 
@@ -197,6 +225,7 @@
         buttonPanel.add(createSpecButton());
         buttonPanel.add(createAddButton());
         buttonPanel.add(createRemoveButton());
+        buttonPanel.add(createRevertButton());
 
         return buttonPanel;
     }
@@ -304,6 +333,65 @@
         int selRow = table.getSelectedRowCount();
         
         removeButton.setEnabled((selRow > 0));
+        revertButton.setEnabled(canRevertNames());
+    }
+
+    private Component createRevertButton()
+    {
+        revertButton = new JButton("Revert Name");
+        revertButton.setMnemonic('v');
+        revertButton.addActionListener(revertListener);
+        return revertButton;
+    }
+
+    /**
+     * True when at least one selected row has a pending name that differs from its element's name.
+     */
+    private boolean canRevertNames()
+    {
+        int[] selection = table.getSelectedRows();
+
+        for (int i = 0; i < selection.length; i++)
+        {
+            ModelElement5 element = tableModel.getNode(selection[i]);
+            ValueHolder5 holder = (ValueHolder5)valueMap.get(element);
+
+            if ((holder != null) && isNamePending(element, holder))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets the pending names of the selected rows back to the elements' current names; the
+     * elements themselves and the other rows are left alone.
+     */
+    private void revertSelectedNames()
+    {
+        if (table.isEditing())
+        {
+            table.getCellEditor().stopCellEditing();
+        }
+
+        int[] selection = table.getSelectedRows();
+
+        for (int i = 0; i < selection.length; i++)
+        {
+            ModelElement5 element = tableModel.getNode(selection[i]);
+            ValueHolder5 holder = (ValueHolder5)valueMap.get(element);
+
+            if (holder != null)
+            {
+                holder.setValue(element.getName());
+            }
+        }
+
+        table.repaint();
+        updateButtons();
+        table.requestFocus();
     }
 
    public void refreshView()
@@ -397,25 +485,30 @@
 			ValueHolder5 holder =
 				(ValueHolder5)valueMap.get(key);
 			
-			String curValue = key.getName();
-			String newValue = holder.getValue();
-			
-			boolean isDifferent;
-			
-			if (curValue == null)
+			if (isNamePending(key, holder))
 			{
-				isDifferent = (newValue != null);
-			}
-			else
-			{
-				isDifferent = !curValue.equals(newValue);
-			}
-			
-			if (isDifferent)
-			{
-				key.setName(newValue);
+				key.setName(holder.getValue());
 			}
 		}
+
+		// The written names are no longer pending, so there is nothing left to revert.
+		updateButtons();
+	}
+
+	/**
+	 * Tells whether the holder's text differs from the element's name; two nulls count as equal.
+	 */
+	private boolean isNamePending(ModelElement5 element, ValueHolder5 holder)
+	{
+		String curValue = element.getName();
+		String newValue = holder.getValue();
+
+		if (curValue == null)
+		{
+			return (newValue != null);
+		}
+
+		return !curValue.equals(newValue);
 	}
 
 
